The personal info cache can only load a whole list or overwrite a whole list. To add one new record, a caller has to read the old list, extend it and save it back. If two threads do that for the same key, one record silently disappears. Nothing limits how long a list grows either. I want callers to be able to add a single record in one safe step, giving the maximum number to keep, with the oldest dropped first and a maximum below one rejected. The cache should be safe to use from several threads. Existing loading and saving must behave as before.

The cache offers two data operations today. `saveInfoList` builds Hawk if needed and puts the complete list under a key, and `getInfoList` returns what is stored, or a new empty list when the key is absent. That is enough for replacing a snapshot, but the history kept under a key grows by one record at a time, and there is no operation for that.

So anybody who wants to add a record has to do it in three steps: load, extend, save. The clipboard code already begins that way, since it loads the list under `clipboardKey` into a variable called `oldList`, and it probably saves an extended list afterwards. Nothing ties the load to the save, because neither method takes a lock.

A small example shows the loss. The entry holds [a]. One thread loads [a] and wants to add b, and another loads [a] before the first has saved and wants to add c. The first saves [a, b], the second saves [a, c], and b is gone with no exception. With a single locked operation the second thread waits, loads [a, b] and stores [a, b, c].

Putting `synchronized` on the two existing methods alone would not cure this. Each call would be safe in itself, but the gap between the load and the save lies in the caller, outside either lock. The cache itself has to own the whole sequence, so I add `addInfo`, which loads, extends, trims and saves while holding one lock. It calls `getInfoList` and `saveInfoList` to do so, which works because Java monitors are reentrant.

The lock has to be static. The constructor is public, so several `PersonalInfoCache` objects can exist, yet they all reach the same Hawk entries and the same static `appContext`. A lock per instance would let two of them interleave. I also prefer a private lock object to the class monitor, which guards creation of the shared instance and is open to any other code that cares to synchronize on the class.

Once there is a lock, `initStorage` belongs under it too. At present it asks `Hawk.isBuilt()` and then builds, and two threads arriving early can both get false and both run the configuration. That is plausible, since the application class stores the OAID list while other parts may be starting up. Under the lock the second thread sees Hawk already built and skips it. The encryption method, the storage and the log level stay exactly as they are, so data already on a device remains readable.

Two static fields complete the thread safety. `appContext` is assigned in the constructor and read during the first build, so I do the assignment under the same lock. The `instance` field is created under the class lock but is also read before that lock is taken, and a plain field gives such a reader no guarantee of seeing a fully set up object. Making it volatile gives that guarantee. The lock order is also harmless: creating the shared instance holds the class lock and then takes the storage lock briefly, and nothing done under the storage lock asks for the shared instance. `BaseApplication.getInstance()` is probably a simple getter, so calling it inside the lock should cost nothing.

For the limit I let the caller pass `maxCount` and do not fix one number in the class. A device identifier hardly needs more than a few records while clipboard history may want many, and the present lines give no hint of a shared figure. A built-in constant would be a product decision made in a storage helper. Whole-list saves stay unlimited, because trimming them would change what existing callers store.

New records go at the end and surplus is cut from the front. Take an entry holding [a, b, c] with a maximum of 3: adding d gives four records, a surplus of one, and [b, c, d] is stored. If the entry already holds five records because it was written by a whole-list save, adding one with the same maximum makes six, so three are cut and the newest three remain. The surplus therefore has to be computed, not assumed to be one. Adding to an absent key simply stores a list of one.

A maximum of 0 or less has no sensible meaning here, since it would throw away even the record being added and replace the entry with an empty list. I reject it with an `IllegalArgumentException` before touching storage, so a wrong argument cannot wipe a history. Another edge is an entry that exists but cannot be decoded. Hawk probably gives null then, and `getInfoList` would pass that on. I start from a fresh list and copy the stored records only if there are any, so adding still works in that case. The return value of `getInfoList` itself I leave alone.

There is a cost to note. Reads now hold the lock through decryption and parsing, so a screen loading its history on the main thread may wait for a write under another key. One lock per key would avoid that, but the first build and `appContext` would still need a shared one, and these lists should be short. I take the simple form, and the maximum helps to keep each operation small.

Callers need no change to keep compiling, and `getInfoList` and `saveInfoList` return and store the same things as before. What the lock cannot do is protect code that still loads a list and later saves it back whole, because such a save can overwrite a record added in between. The clipboard code should move over to `addInfo` in a later step, and whoever does that has to check which end of the list it treats as newest, as I only settle the order for the new method.

The tests worth having use real preferences on a device or an Android test environment. They should pin that adding to an absent key stores one record, that adding at the maximum drops the first and keeps the order of the rest, that an overlong entry is cut to the maximum, and that a maximum of 0 throws and leaves the entry untouched. One more should start two threads that each add a number of records to the same key with a generous maximum and check that every record is there at the end, and a plain save followed by a load should still give the same records.

@@ -4,6 +4,8 @@
  * instance's constructor places the application context in a static field, which initStorage needs
  * before its first build. Public static fields pair storage keys with Chinese display labels; the
  * AndroidID, SN and OAID key pairs hold equal strings, so each pair addresses one stored entry.
+ * A single record can also be added to a stored list, which is then cut to a maximum length. All
+ * storage access goes through one static lock.
  */
 package com.bl.aisphhcz.aiui.activity.tools.personal;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Class responsible for caching personal information and system data
+ * Class responsible for caching personal information and system data. Its methods may be called
+ * from any thread; use addInfo instead of a separate load and save to extend a stored list.
  */
 public class PersonalInfoCache {
     /**
@@ -29,10 +32,16 @@
     private static Context appContext;
 
     /**
+     * Guards appContext and the Hawk calls of this class. Static because the constructor is
+     * public and all instances share the same Hawk entries.
+     */
+    private static final Object storageLock = new Object();
+
+    /**
      * Created on first getInstance call, under a lock on the class so that concurrent first calls
-     * build only one instance.
+     * build only one instance. Volatile because getInstance first reads it outside that lock.
      */
-    private static PersonalInfoCache instance;
+    private static volatile PersonalInfoCache instance;
 
     public static String systemLogKey = "system_log";
     public static String systemLogLabel = "系统日志";
@@ -66,7 +75,9 @@
     public static String resolutionLabel = "分辨率";
 
     public PersonalInfoCache() {
-        appContext = BaseApplication.getInstance();
+        synchronized (storageLock) {
+            appContext = BaseApplication.getInstance();
+        }
     }
 
     /**
@@ -87,23 +98,51 @@
      * Save personal information list to cache
      */
     public void saveInfoList(String key, List<PersonalInfo> personalInfoList) {
-        // Builds Hawk on demand, so callers need not call initStorage before saving.
-        initStorage();
-        Hawk.put(key, personalInfoList);
+        synchronized (storageLock) {
+            // Builds Hawk on demand, so callers need not call initStorage before saving.
+            initStorage();
+            Hawk.put(key, personalInfoList);
+        }
+    }
+
+    /**
+     * Add one record to the end of the cached list and keep only the newest maxCount records
+     */
+    public void addInfo(String key, PersonalInfo info, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // Held from load to save, so records added by other threads in between are not lost.
+        synchronized (storageLock) {
+            List<PersonalInfo> infoList = new ArrayList<>();
+            List<PersonalInfo> storedList = getInfoList(key);
+            if (storedList != null) {
+                infoList.addAll(storedList);
+            }
+            infoList.add(info);
+            // A list written by saveInfoList can exceed the maximum by more than one record.
+            int surplus = infoList.size() - maxCount;
+            if (surplus > 0) {
+                infoList.subList(0, surplus).clear();
+            }
+            saveInfoList(key, infoList);
+        }
     }
 
     /**
      * Initialize storage
      */
     public void initStorage() {
-        // The isBuilt check keeps the first configuration and makes later calls cheap; appContext
-        // must already be set by the constructor for the first build.
-        if (!Hawk.isBuilt()) {
-            Hawk.init(appContext)
-                    .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
-                    .setStorage(HawkBuilder.newSharedPrefStorage(appContext))
-                    .setLogLevel(LogLevel.NONE)
-                    .build();
+        synchronized (storageLock) {
+            // The isBuilt check keeps the first configuration and makes later calls cheap;
+            // appContext must already be set by the constructor for the first build.
+            if (!Hawk.isBuilt()) {
+                Hawk.init(appContext)
+                        .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
+                        .setStorage(HawkBuilder.newSharedPrefStorage(appContext))
+                        .setLogLevel(LogLevel.NONE)
+                        .build();
+            }
         }
     }
 
@@ -111,11 +150,13 @@
      * Retrieve personal information list from cache
      */
     public List<PersonalInfo> getInfoList(String key) {
-        initStorage();
-        // An absent key returns a new empty list rather than null; the unchecked cast assumes the
-        // key was written by saveInfoList.
-        return Hawk.contains(key)
-                ? (List<PersonalInfo>) Hawk.get(key)
-                : new ArrayList<>();
+        synchronized (storageLock) {
+            initStorage();
+            // An absent key returns a new empty list rather than null; the unchecked cast assumes
+            // the key was written by saveInfoList.
+            return Hawk.contains(key)
+                    ? (List<PersonalInfo>) Hawk.get(key)
+                    : new ArrayList<>();
+        }
     }
 }
